Every date conversion in this enum currently comes back empty. Asking DOT, CN or SL to render a Date or a millisecond timestamp returns null regardless of the source unit, so callers cannot use any of the three formats that the constants document. Converting a Date or an epoch-millisecond timestamp should produce the documented text: dot style like 2016.4.19 11:24:08, Chinese style like 2016年4月19日 16:24, and short-line style like 2012-12-19 11:24:08. A null Date should still give null. Rendering directly from a plain String input is out of scope for now.

Each constant overrides `convert(long, DateUnit)` and `convert(Date, DateUnit)` and sends the call on to the source unit's formatter. DOT calls `sourceUnit.toDotDate(...)`, CN calls `toChinaDate`, and SL calls `toShortLineDate`. None of the constants override those formatters. The base `toShortLineDate(Date)`, `toDotDate(Date)`, `toShortLineDate(long)`, `toChinaDate(long)`, `toChinaDate(Date)` and `toDotDate(long)` are all bare `return null;` stubs. As a result, every conversion returns null, whichever target and source are picked. The String overload of `convert` parses through `DateHelper.getRegDate` and then calls the Date overload, so it also ends in null.

For Date and long inputs the source unit has no effect. A Date carries no text format, and an epoch timestamp carries none either. The output depends only on the target constant, and the target already chooses which formatter to call. So I can put the formatting in the shared base methods and leave the constant bodies and the dispatch comment as they are. The alternative the structure suggests is to override the formatters inside each constant. That would repeat the same three patterns in three places and would make source-specific behaviour matter where it cannot.

I write the patterns out from the Javadoc on each constant. DOT shows `2016.4.19 11:24:08`, with no zero padding on month and day, so it becomes "yyyy.M.d HH:mm:ss". CN shows `2016年4月19日 16:24` without seconds, so it becomes "yyyy年M月d日 HH:mm". SL shows `2012-12-19 11:24:08`. Its example month and day are two digits, so I use "yyyy-MM-dd HH:mm:ss", which is the usual dashed form. The three patterns become private static final fields placed after the enum body. They are only read from instance methods at call time, so the rule that enum constructors cannot see statics does not apply.

One private static helper takes a Date and a pattern and returns the formatted text. The helper builds a new SimpleDateFormat on every call. The enum constants are JVM-wide singletons, and a shared SimpleDateFormat is not safe to use from several threads, so a cached instance would be a trap here. Each long overload wraps the timestamp in `new Date(timestamp)` and delegates to its Date sibling, which keeps the pattern in one place per format. I read the parameter as milliseconds since the epoch, which is how `Date(long)` reads it. The parameter is named `sourceDuration` in `convert`, but a duration has no calendar date to render, so epoch millis is the only sensible reading. The zone is the JVM default, as SimpleDateFormat uses unless told otherwise.

A null Date currently gives null. `SimpleDateFormat.format(null)` would throw instead, so the helper keeps the current contract by returning null when the date is null. This is not a new guard. It keeps existing callers that pass null seeing what they see now. The String overloads `toShortLineDate(String)`, `toChinaDate(String)` and `toDotDate(String)` stay null. Parsing free text belongs to `DateHelper`, and the task leaves them out. The String form of `convert` still benefits, because it delegates to the Date overload once parsing succeeds, and its catch-and-print behaviour on parse failure does not change.

Take a Date for 19 April 2016, 11:24:08 local time. Today `DOT.convert(date, SL)` returns null. Afterwards it returns "2016.4.19 11:24:08". `CN.convert(date, DOT)` goes from null to "2016年4月19日 11:24". `SL.convert(date, CN)` goes from null to "2016-04-19 11:24:08". Passing `date.getTime()` through the long overloads gives the same three strings. `DOT.convert((Date) null, SL)` stays null.

The only change a caller can see is non-null results where null came back before. No existing caller of the enum was found, so nothing relies on the null today. The constant bodies, the String overload of `convert` and the base `convert` stubs stay as they are. The base stubs are unreachable anyway, because every constant overrides them.

A test should build fixed dates through Calendar in the default zone and check each target against its exact pattern. It should include a single-digit month and day so that the unpadded DOT and CN forms are distinguished from the padded SL form. It should also check that the long path matches the Date path for the same instant, that the chosen source unit does not change the result, that a null Date yields null, and that the three String formatters still return null.

@@ -1,5 +1,6 @@
 package com.garneren.park.business.base.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public enum DateUnit {
@@ -53,15 +54,15 @@
   };
 
   public String toShortLineDate(Date date){
-    return null;
+    return format(date, SHORT_LINE_PATTERN);
   }
 
   public String toDotDate(Date date){
-    return null;
+    return format(date, DOT_PATTERN);
   }
 
   public String toShortLineDate(long timestamp){
-    return null;
+    return toShortLineDate(new Date(timestamp));
   }
 
   public String toShortLineDate(String date){
@@ -69,7 +70,7 @@
   }
 
   public String toChinaDate(long timestamp){
-    return null;
+    return toChinaDate(new Date(timestamp));
   }
 
   public String toChinaDate(String date){
@@ -77,11 +78,11 @@
   }
 
   public String toChinaDate(Date date){
-    return null;
+    return format(date, CHINA_PATTERN);
   }
 
   public String toDotDate(long timestamp){
-    return null;
+    return toDotDate(new Date(timestamp));
   }
 
   public String toDotDate(String date){
@@ -112,4 +113,30 @@
     return null;
   }
 
+  /**
+   * 点时间格式  2016.4.19 11:24:08
+   */
+  private static final String DOT_PATTERN = "yyyy.M.d HH:mm:ss";
+
+  /**
+   * 中原时间格式   2016年4月19日 16:24
+   */
+  private static final String CHINA_PATTERN = "yyyy年M月d日 HH:mm";
+
+  /**
+   * 短线 2012-12-19 11:24:08
+   */
+  private static final String SHORT_LINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * A new formatter per call, since the constants are shared and SimpleDateFormat is not
+   * thread-safe; a null date keeps giving null.
+   */
+  private static String format(Date date, String pattern){
+    if (date == null){
+      return null;
+    }
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
 }
